Opening the room menu draws the sheet before its sound icon and click handlers are set up, so the icon needs a second draw. Toggling sound then reloads an icon on a closing sheet. Remove this wasted main-thread work; taps should work from the first frame.

The sheet does its setup inside `root.post`. In `onViewCreated` the root is not yet attached to a window, so `View.post` holds the runnable until attachment, and it runs after the first traversal. The first frame therefore shows whatever the layout gives `SoundControl`, and the click listeners are not there yet. `setImageResource` then loads a drawable and invalidates the view, which costs another draw, plus a layout pass if the icon size differs.

The toggles waste work too. With `isAudioEnabled()` true, setup shows `ic_room_unmute_theme_1`. A tap on `linearSound` goes to `disableAudio()`, which sets `ic_room_unmute_theme_1` again before it calls the engine. With the flag false, setup shows `ic_room_mute_theme_1`, and `enableAudio()` sets that same resource again. Each tap therefore loads an icon that is already on screen, and `dismiss()` follows at once. Under the new lines, the flag true gives one load of `ic_room_unmute_theme_1` before the first frame and none on the tap. The flag false gives one load of `ic_room_mute_theme_1` in the same way.

I call the setup directly from `onViewCreated`, where the binding is available because the present code already reads `root` from it. Keeping the post and hiding the icon until it runs would still cost a second frame. In the toggles I drop only the icon calls. The engine call, then `setAudioEnabled`, then `dismiss()` keep their order. The comment saying that each branch updates the icon has to change as well.

If other code flips the flag while the sheet is open, the icon can be stale during the closing animation. I accept that, because the branch is chosen from the stored flag and the next sheet reads it again. A test should cover both flag values: the matching icon is set by the time `onViewCreated` returns, and a tap on `linearSound` switches the engine, inverts the flag and closes the sheet. It is still worth checking that nothing in the base sheet relies on the delayed setup, though that is probably not the case.

@@ -32,13 +32,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-            // Posting to the root view's queue runs binding() after onViewCreated has returned,
-            // not inside it.
-            root.post {
-                binding()
-            }
-        }
+        // Runs before the sheet's first frame, so the sound icon is drawn once and the listeners
+        // are ready as soon as the sheet is visible.
+        binding?.binding()
     }
 
     private fun FragmentGamesInRoomBinding.binding() {
@@ -68,14 +64,15 @@
             dismiss()
         }
 
+        // The icon is loaded once per sheet. Toggling closes the sheet, so it is not set again.
         if (isAudioEnabled()) {
             SoundControl.setImageResource(R.drawable.ic_room_unmute_theme_1)
         } else {
             SoundControl.setImageResource(R.drawable.ic_room_mute_theme_1)
         }
 
-        // The branch is chosen from the stored flag, not the icon. Each branch updates the icon,
-        // the Agora engine and the stored flag, then closes the sheet.
+        // The branch is chosen from the stored flag, not the icon. Each branch updates the Agora
+        // engine and the stored flag, then closes the sheet.
         linearSound.setOnClickListener {
             if (isAudioEnabled()) {
                 disableAudio()
@@ -104,7 +101,6 @@
     }
 
     private fun enableAudio() {
-        binding?.SoundControl?.setImageResource(R.drawable.ic_room_mute_theme_1)
         agoraPlayerServices.enableAudio()
         // The flag is written after the engine call, so it records the state the engine was just
         // switched to.
@@ -113,7 +109,6 @@
     }
 
     private fun disableAudio() {
-        binding?.SoundControl?.setImageResource(R.drawable.ic_room_unmute_theme_1)
         agoraPlayerServices.disableAudio()
         setAudioEnabled(false)
         dismiss()
